Dragging the call bubble does not reliably leave it where the user puts it. On release it can jump to an edge position that is clearly not the closest one, in both portrait and landscape. If the touch is cancelled or the bubble is hidden mid-drag, it can stay or reappear loose on the screen, and the next tap may be taken for a drag.

A released bubble should settle at the closest position available in the current screen orientation, and the reported position should match. An interrupted drag should leave the previous position in force. Plain taps must still open the call.

The bubble has a small set of resting positions, numbered by index, and a drag is meant to end at one of them. The comment in the release branch even says it snaps to the nearest edge position. What orientationForPosition does is different: it takes the bubble's top-left corner and compares it with limits built around the middle of the screen. Those limits would suit the centre of the bubble, not its corner, so the choice is biased towards the left and the top.

A 1080x1920 portrait screen with a 360 bubble shows it. Suppose the user lets go with the corner at (450, 500). The present code sees 450 below 540 and picks the left half, then sees 500 below 690 and picks the top, so it returns 1, whose corner is (0, 0). Yet the middle of the right edge, position 5 at (720, 780), is much closer: 270 and 280 pixels away on the two axes, against 450 and 500. The bubble's centre, at x 630, is already in the right half of the screen.

Landscape has the same fault with the axes swapped. On a 1920x1080 screen with the same bubble, a corner at (1200, 400) passes the test for the top half, because 400 is below 540, and fails the test for the right-hand part, because 1200 is not above 1230. The result is 7, the top centre, at (780, 0). The closest resting place is the bottom-right corner at (1560, 720), which is position 4.

I could shift the limits by half a bubble, but that corrects only part of it. In portrait the vertical band would still be a hand-picked three quarters of the bubble's height either side of the middle, unrelated to where the resting places lie. The true halfway points between the resting corners are 390 and 1170 in the example, and they depend on the screen and the bubble together. Tuning constants to match would leave two descriptions of the same layout that can drift apart.

The class already knows where each resting place is: getOriginPoint computes the top-left corner for currentOrientation so that recordTouchOffset can measure the finger's offset. If it takes the index as a parameter, the snap can ask it about every candidate and keep the one at the smallest squared distance. Then the snap and the offset measurement share a single geometry. recordTouchOffset simply passes currentOrientation and gets the same point as today.

The candidates have to stay split by screen shape. The present portrait branch can only return 0 to 5, and the landscape branch only 0, 1, 3, 4, 6 and 7. Searching all eight in both shapes would let a portrait drag land at the top or bottom centre, which is a new feature and not a correction. Two short index arrays keep the existing sets. On an exact tie the earlier entry wins, so the outcome is at least deterministic; with a corner at (360, 0) in the portrait example, that is position 0.

The release branch has another weak spot in its input. It passes windowLayoutParams.x and y, which hold the last move's values, or zero if no move has arrived since the window was last anchored. With zeros, a release beyond the slop resolves to the top-left corner wherever the bubble was. The release event carries its own raw coordinates, and the offsets were recorded on the down, so raw minus offset gives the corner directly. For a bubble resting at (720, 0), a down at (800, 50) gives the offset (80, 50); a release at (780, 90) then means a corner at (700, 40), and the nearest position is 0.

Next come gestures that never reach a release. A cancel currently falls into the default branch, which only breaks. By then the down has switched the gravity to top-left and moves may have set arbitrary x and y, so the window stays wherever the finger left it. The stored index still names the old edge, so the next down measures its offset from a point where the bubble no longer is, and the first move makes it jump.

A cancel also leaves downRawX and downRawY set, because only the release clears them, and the down records them only while they are zero. Take a gesture that starts at (100, 100) and is cancelled, followed by a clean tap at (800, 50). The down keeps 100 as the start, the release computes a horizontal difference of 700, and the tap is consumed as a drag. Recording the start on every down removes the dependency on someone having cleaned up, so the zero marker and its reset can both go.

For the cancel itself I return the bubble to its stored position and do not snap it to the nearest one. A cancel means the user did not finish the gesture, so choosing a new resting place on their behalf would be a guess. It should still return false, as the default branch does today, so that the mask's own touch handling sees the cancel and can drop its pressed state.

Hiding the bubble in the middle of a drag is the same problem by another route. The window parameters keep the top-left gravity and the drag coordinates, and the next addView uses them as they are. I anchor them just before addView instead of on hiding, since a late move could still alter them after the hide. It sits inside the check on attached, so a repeated setVisibility(VISIBLE) during a drag does not disturb the finger. It also means that a bubble created earlier opens at the shared index as it stands when shown, not when constructed.

The release and the cancel need the same steps: gravity from the stored index, zero offsets, and a layout update if the window is attached and visible. The show path needs only the first two, because the view is not in the window manager yet. So I want one small helper that sets the parameters and another that calls it and then updates the window. Keeping the guard on attached matters, as updating a view that has been removed throws.

Callers see no change in signatures. The manager that wraps this view reads getOrientation, and after some drags that will report a different index, which is the intended result; the numbering itself is unchanged. Whether anything outside stores or interprets the index still has to be checked, though it remains in the same range. A movement under the slop still returns false on release, so the click continues to reach the listener. I leave alone the rule that a drag is judged by the distance between down and release, so a finger that wanders off and comes back still counts as a tap.

Tests should pin the two cases above, (450, 500) giving 5 in portrait and (1200, 400) giving 4 in landscape, plus points such as (100, 300) and (700, 1500) that must still give 1 and 4. A down, move, cancel sequence should leave the index unchanged with zero offsets and the anchored gravity, and a following tap elsewhere should not be consumed. Hiding mid-drag and showing again should add the window with anchored parameters. One more case should release beyond the slop without any move and expect the position nearest to the release point.

@@ -5,8 +5,9 @@
  * setVisibility(VISIBLE) adds it to the WindowManager and hiding removes it, while the attach
  * callbacks keep the attached flag and notify the listener. Touches on the mask view go through
  * handleTouch: a down records the finger's offset from the bubble's anchored origin, moves
- * reposition the window, and an up either snaps it or lets the click through. The chosen position
- * is static, so it carries over to the next instance.
+ * reposition the window, an up either snaps it to the nearest position or lets the click through,
+ * and a cancel puts it back. The chosen position is static, so it carries over to the next
+ * instance.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -156,6 +157,9 @@
     public void setVisibility(int visibility) {
         if(visibility == View.VISIBLE) {
             if (!attached) {
+                // The bubble may have been hidden in the middle of a drag, which leaves top-left
+                // gravity and the drag's x/y behind. It always reopens at the stored position.
+                anchorLayoutParams();
                 windowManager.addView(this, windowLayoutParams);
                 attached = true;
             }
@@ -238,9 +242,30 @@
      * 50) gives an offset of (80, 50).
      */
     private void recordTouchOffset(int startRawX, int startRawY) {
-        Point startP = getOriginPoint();
+        Point startP = getOriginPoint(currentOrientation);
         offsetX = startRawX - startP.x;
         offsetY = startRawY - startP.y;
+    }
+
+    /**
+     * Points the window parameters at the stored position with zero offset. The window itself is
+     * not touched, so this is also safe before the view is added.
+     */
+    private void anchorLayoutParams() {
+        windowLayoutParams.gravity = gravityForOrientation(currentOrientation);
+        windowLayoutParams.x = 0;
+        windowLayoutParams.y = 0;
+    }
+
+    /**
+     * Ends a gesture: re-anchors the parameters and, if the bubble is showing, moves the window to
+     * the stored position.
+     */
+    private void returnToAnchor() {
+        anchorLayoutParams();
+        if (attached && getVisibility() == View.VISIBLE) {
+            windowManager.updateViewLayout(this, windowLayoutParams);
+        }
     }
 
     /**
@@ -256,12 +281,10 @@
                 // screen coordinates. The window is not updated here, so a plain tap does not move
                 // the bubble.
                 windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // Recorded only when zero, which means the first down since the last up. The
-                // values are reset to 0 after every up.
-                if (downRawX == 0)
-                    downRawX = (int) rawX;
-                if (downRawY == 0)
-                    downRawY = (int) rawY;
+                // Recorded on every down, so a gesture that ended without an up leaves no old
+                // start point behind for the slop test.
+                downRawX = (int) rawX;
+                downRawY = (int) rawY;
                 return false;
             case MotionEvent.ACTION_UP:
                 // The slop is density-scaled by the platform, so the same finger movement counts
@@ -274,20 +297,14 @@
                 // as a click, which keeps the snapped position.
                 boolean dragged = (diffX >= mTouchSlop) || (diffY >= mTouchSlop);
                 if (dragged) {
-                    // snap to the nearest edge position
-                    currentOrientation = orientationForPosition(windowLayoutParams.x, windowLayoutParams.y);
+                    // Snap to the nearest edge position. The corner comes from the up event itself,
+                    // so it is right even if no move was delivered before it.
+                    currentOrientation = orientationForPosition(((int) rawX) - offsetX, ((int) rawY) - offsetY);
                 }
                 // Re-anchors with zero offset at the stored position's gravity. After a drag this
                 // is the new snap position. After a tap it puts back the old position, undoing any
                 // small movement.
-                windowLayoutParams.gravity = gravityForOrientation(currentOrientation);
-                windowLayoutParams.y = 0;
-                windowLayoutParams.x = 0;
-                if (attached && getVisibility() == View.VISIBLE) {
-                    windowManager.updateViewLayout(this, windowLayoutParams);
-                }
-                downRawY = 0;
-                downRawX = 0;
+                returnToAnchor();
                 return dragged;
             // Continuing the example above, a finger at (600, 400) puts the window at (520, 350).
             // Moves are consumed so they do not reach the mask's click handling.
@@ -298,6 +315,11 @@
                     windowManager.updateViewLayout(this, windowLayoutParams);
                 }
                 return true;
+            // The gesture was taken away before the finger lifted, so no new position was chosen.
+            // The bubble goes back to the old one, and the mask still sees the cancel.
+            case MotionEvent.ACTION_CANCEL:
+                returnToAnchor();
+                return false;
             default:
                 break;
         }
@@ -331,66 +353,48 @@
     }
 
     /**
-     * Takes the bubble's top-left corner. In portrait, x picks the left or right half, and y picks
-     * top, middle or bottom, using a band that extends three quarters of the bubble's height above
-     * and below the screen's middle. In landscape the roles of x and y swap. Example: a 1080x1920
-     * portrait screen with a 360-tall bubble gives bounds of 960−180−90 = 690 and 960+180+90 =
-     * 1230, so (100, 300) maps to 1 and (700, 1500) maps to 4.
+     * Positions a drag can end at: the four corners, plus the middles of the two longer edges.
+     */
+    private final static int[] portraitOrientations = {0, 1, 2, 3, 4, 5};
+    private final static int[] landscapeOrientations = {0, 1, 3, 4, 6, 7};
+
+    /**
+     * Takes the bubble's top-left corner and returns the position whose own top-left corner, as
+     * given by getOriginPoint, is closest to it. On a tie the position listed first wins. Example:
+     * on a 1080x1920 portrait screen with a 360 bubble, (100, 300) maps to 1 at (0, 0), (450, 500)
+     * maps to 5 at (720, 780) and (700, 1500) maps to 4 at (720, 1560).
      */
     private int orientationForPosition(int x, int y) {
         Size screenSize = UIDevice.getScreenSize(getContext());
         final boolean isLandscape = screenSize.width > screenSize.height;
-        final long width = getWidth();
-        final long height = getHeight();
-        if (!isLandscape) {
-            if (x < screenSize.width / 2) {
-                if (y < screenSize.height / 2 - height / 2 - height / 4)
-                    return 1;
-                if (y > screenSize.height / 2 + height / 2 + height / 4) {
-                    return 3;
-                }
-                return 2;
+        final int[] candidates = isLandscape ? landscapeOrientations : portraitOrientations;
+        int nearest = candidates[0];
+        long nearestDistance = Long.MAX_VALUE;
+        for (int candidate : candidates) {
+            final Point origin = getOriginPoint(candidate);
+            final long diffX = x - origin.x;
+            final long diffY = y - origin.y;
+            // The squared distance orders the candidates just as the distance would.
+            final long distance = diffX * diffX + diffY * diffY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
             }
-            //from top to down right
-            if (y < screenSize.height / 2 - height / 2 - height / 4)
-                return 0;
-            if (y > screenSize.height / 2 + height / 2 + height / 4) {
-                return 4;
-            }
-            return 5;
-        } else {
-            //from left to right
-            if (y < screenSize.height / 2) {
-                if (x < screenSize.width / 2 - width / 2 - width / 4) {
-                    return 1;
-                }
-                if (x > screenSize.width / 2 + width / 2 + width / 4) {
-                    return 0;
-                }
-                return 7;
-            }
-            //bottom part
-            if (x < screenSize.width / 2 - width / 2 - width / 4) {
-                return 3;
-            }
-            if (x > screenSize.width / 2 + width / 2 + width / 4) {
-                return 4;
-            }
-            return 6;
-        }
-    }
-
-    /**
-     * Returns where the bubble's top-left corner sits when anchored at currentOrientation with
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns where the bubble's top-left corner sits when anchored at the given position with
      * zero x/y, following the same mapping as gravityForOrientation. For example, position 5 on a
      * 1080x1920 screen with a 360 bubble gives (720, 780).
      */
-    private Point getOriginPoint() {
+    private Point getOriginPoint(int orientation) {
         int width = getWidth();
         int height = getHeight();
         Size screenSize = UIDevice.getScreenSize(getContext());
         Point orgP = new Point(0, 0);
-        switch(currentOrientation) {
+        switch(orientation) {
             case 0: orgP.x = (int) screenSize.width - width; break;
             case 1: break;
             case 2: orgP.y = (int) screenSize.height/2 - height/2; break;
